Save as can overwrite a file without asking. When the typed name has no extension, the selected filter's ".gif" or ".png" is appended. The "Overwrite existing file?" question, though, is asked about the name as typed, not the name that is written. So typing "out" while "out.gif" exists replaces "out.gif" silently. Typing "out" while a plain "out" exists asks about a file that is never touched.

A name that merely ends in the letters "png" or "gif", such as "screenpng", also counts as having an extension today.

Save as should confirm overwriting exactly the file it writes. Only a real ".png" or ".gif" suffix should count as an extension.

Today saveAs() takes the chooser's selected file and tests file.exists() straight away. Only after that test does it pick the format from the filter description and build fileSave from file.toString(). It appends "." + ext when the lower-cased name matches neither ".*png" nor ".*gif". So the overwrite question and the actual write are about two different paths whenever an extension is appended. The confirmation protects the selected file, but save() writes new File(saveName), and saveName is the completed string.

Take the GIF filter and a typed name of "out" in a folder that already has "out.gif". Under the present lines file.exists() is false for "out", so no dialog appears. fileSave becomes "out.gif", saveName is set, and save() hands it to ImageIO.write, which replaces the existing image without a word. The reverse case is only a nuisance, but it has the same cause. If a plain file "out" exists and "out.gif" does not, the user is asked to overwrite "out". After an OK, the code writes "out.gif" and leaves "out" alone.

The second weakness is the extension test itself. The regexes ".*png" and ".*gif" have no dot, so "screenpng" or "mygif" count as already having an extension and nothing is appended. save() makes the same mistake with endsWith("png"). With the GIF filter and the name "screenpng", the present code writes PNG data into a file called "screenpng". That is a file without an extension, in a format the user did not choose through the filter. The comment above the test says "Append the extension unless the name already has one", and these names do not have one.

The fix for the first problem is to settle the final name before asking anything. Then the existence check runs on new File(fileSave), the name that is really written. The question only has to move below the point where fileSave is complete. The way it is asked stays the same: the same showConfirmDialog call with a null parent, the same text, OK_CANCEL_OPTION, and return false when the answer is not OK. On the "out" example the check now sees "out.gif", finds it, and asks. If the user declines, nothing is written, saveName keeps its old value, and lastDir keeps its old value too. That last point held before as well, because lastDir was assigned after the question. I keep that order, so a declined overwrite still leaves no trace.

For the second problem I want one definition of "has an extension" that both saveAs() and save() use. Today they use two slightly different spellings of the same wrong idea: a regex in one place and endsWith in the other. I will add a small private static helper, formatOf, which lower-cases the name. It returns "png" for a name ending in ".png", "gif" for one ending in ".gif", and null otherwise. saveAs() appends the filter's extension exactly when formatOf returns null. save() uses formatOf for the format and falls back to "gif" when it returns null.

I considered fixing the regexes in place, with ".*\\.png" and ".*\\.gif", and fixing save() separately with endsWith(".png"). That would mend both sites, but it leaves two independent tests that must be kept in step. The test is also about the file name's meaning, not about anything specific to either method. A helper that returns the format rather than a boolean lets save() take its answer directly. It also makes the "which suffixes count" rule live in one place. I keep it private and static because it touches no state of the frame.

I also considered asking the chooser to confirm, or reopening the dialog after a declined overwrite. Either would change how the dialog flow behaves and what saveAs() returns. The task is only that the existing question be asked about the right file, so neither belongs here.

The format chosen from the filter is untouched. The description test with ".*png.*" still decides what gets appended, and the comment about it stays true, because it only speaks about which filter yields which extension. A typed name that already ends in ".png" under the GIF filter still keeps its name and is written as PNG, because save() follows the suffix. This was already the case through the old endsWith test in save(), and formatOf gives the same answer for such names.

Case handling stays as it is. The old code lower-cased before matching, and formatOf lower-cases as well, so "OUT.PNG" is still seen as a PNG name. No ".png" is appended, and save() writes PNG. The fileSave string keeps the user's original casing, as before.

The visible changes for a user are the ones named in the task. A dialog now appears when the completed name exists, and no longer appears when only the typed name exists. Names ending in the bare letters gain a real suffix: "screenpng" becomes "screenpng.gif" under the GIF filter or "screenpng.png" under the PNG filter, written in that format. Because saveName is only given a non-null value in saveAs(), from the completed fileSave, every name save() sees after this change ends in ".png" or ".gif". The "gif" fallback in save() is a safety net that matches the old behaviour for suffix-less names. I will say so in the comment there so it does not look like dead logic.

Several comments need mending. The one above the append test must say that only a dotted suffix counts. The old "Ask for overwriting files if they exist." moves with the question and should now state that it concerns the file actually written. The note on declining should mention lastDir as well as saveName, since both stay unchanged. The saveAs() javadoc claims the boolean depends on whether the user wants to overwrite "a file". It should say the file of the completed name. The description should mention that a missing suffix is taken from the filter. save()'s javadoc and inline comment should say the format follows a ".png" suffix, not merely the letters.

Edge cases I checked: a path whose last element is just ".png" ends in ".png", so formatOf treats it as PNG. That is consistent with how the suffix is meant and harmless. A name like "photo.jpg" under the GIF filter has no recognised suffix, so it becomes "photo.jpg.gif". That is what happened before too, since neither regex matched. If the completed name exists as a directory, exists() is true and the user is asked. That is no worse than before, and ImageIO's failure there is still caught in save() and reported with the existing message.

A test should pin down three things. First, with the GIF filter, selecting "out" in a folder that contains "out.gif" leads to the confirmation. Declining returns false and leaves "out.gif" unchanged, and saveName stays unset. Second, selecting "out" where only "out" exists writes "out.gif" without asking. Third, formatOf maps "a.PNG" to "png", "a.gif" to "gif", and "screenpng" and "a.jpg" to null. The dialog parts are awkward to drive headlessly, so the helper's cases are the easiest firm check. The existing tests only construct an Editor, and construction is untouched by any of this.

@@ -548,13 +548,16 @@
 	}
 
 	/**
-	 * Saves the image drawn.
+	 * Saves the image drawn to saveName, in the format named by its suffix.
 	 */
 	private void save() {
 		File fileOut = new File(saveName);
-		// The format follows the name's suffix: a name ending in "png" is written as PNG, anything
-		// else as GIF.
-		String ext = saveName.toLowerCase().endsWith("png") ? "png" : "gif";
+		// The format follows the name's suffix: a name ending in ".png" is written as PNG, anything
+		// else as GIF. Names set by saveAs() always end in ".png" or ".gif", so the GIF fallback
+		// only matters for a name without a suffix.
+		String ext = formatOf(saveName);
+		if (ext == null)
+			ext = "gif";
 
 		try {
 			ImageIO.write(imageNew.getRenderedImage(), ext, fileOut);
@@ -567,10 +570,12 @@
 
 	/**
 	 * User introduces the name of the file and the directory and the drawn
-	 * image is saved there.
-	 * 
-	 * @return boolean - it depends on the user, if he wants to overwrite a file
-	 *         or not
+	 * image is saved there. A name without a ".png" or ".gif" suffix gets the
+	 * suffix of the selected filter, and the overwrite question is asked for
+	 * that completed name, which is the file actually written.
+	 * 
+	 * @return boolean - false when the user declines to overwrite the existing
+	 *         file of the completed name, true otherwise
 	 */
 	private boolean saveAs() {
 		JFileChooser chooser = new JFileChooser();
@@ -590,16 +595,6 @@
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = chooser.getSelectedFile();
-			if (file.exists()) {
-				// Ask for overwriting files if they exist.
-				int response = JOptionPane.showConfirmDialog(null,
-						"Overwrite existing file?", "Confirm Overwrite",
-						JOptionPane.OK_CANCEL_OPTION,
-						JOptionPane.QUESTION_MESSAGE);
-				// Declining the overwrite leaves saveName unchanged and writes nothing.
-				if (response != JOptionPane.OK_OPTION)
-					return false;
-			}
 			String ext = null;
 			// PNG only when the selected filter's description contains "png". Every other filter,
 			// including the accept-all one, gives GIF.
@@ -608,14 +603,27 @@
 			else
 				ext = "gif";
 
+			String fileSave = file.toString();
+
+			// Append the extension unless the name already ends in ".png" or ".gif". A name that
+			// only ends in the letters, such as "screenpng", has no extension and gets one.
+			if (formatOf(fileSave) == null)
+				fileSave += "." + ext;
+
+			// Ask for overwriting only about the file that is really written. With an appended
+			// extension this is not the selected file, which may not exist or is left alone.
+			if (new File(fileSave).exists()) {
+				int response = JOptionPane.showConfirmDialog(null,
+						"Overwrite existing file?", "Confirm Overwrite",
+						JOptionPane.OK_CANCEL_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				// Declining the overwrite leaves saveName and lastDir unchanged and writes
+				// nothing.
+				if (response != JOptionPane.OK_OPTION)
+					return false;
+			}
+
 			lastDir = file.getAbsolutePath();
-
-			String fileSave = file.toString();
-
-			// Append the extension unless the name already has one
-			if (!fileSave.toLowerCase().matches(".*png")
-					&& !fileSave.toLowerCase().matches(".*gif"))
-				fileSave += "." + ext;
 
 			// Must be set before save(), which reads it. Later Save actions then reuse this name
 			// without a dialog.
@@ -625,4 +633,21 @@
 		// Also true when the dialog is cancelled. Only a declined overwrite returns false.
 		return true;
 	}
+
+	/**
+	 * Tells the image format named by the suffix of a file name.
+	 * 
+	 * @param name
+	 *            the file name, with or without directory.
+	 * @return "png" or "gif" when the name ends in ".png" or ".gif", in any
+	 *         case, and null when it has neither suffix.
+	 */
+	private static String formatOf(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".png"))
+			return "png";
+		if (lower.endsWith(".gif"))
+			return "gif";
+		return null;
+	}
 }
